The partner stock job is only checked with a single order of three jars, because the prepared honey orders in these tests always hold exactly that quantity. A stock screen that showed just one order's count, or that also counted goods not yet received, could go unnoticed. We want to be able to prepare orders of other sizes, with an amount that fits the size, and to have the partner stock job covered for several received orders of the same goods and for a mix of unpaid, shipped and received orders. Existing jobs must keep their three-jar orders unchanged.

The `order` helper puts a pick-goods order into the stand-in's store, and the only things a caller chooses are the account, the order number and the status. The quantity is written in as 3 and the amount as 264.0, next to a unit price of 88.0. Every prepared order is therefore the same size, whatever the job under test wants to show.

That matters most for partner stock. The present check expects "3" in `tvActualStock` and then 实际库存：3 on `CapitalStockInfoActivity`. Three is also the quantity of every order the helper can make, so the check cannot tell a real total from the count of whichever order happens to be read. Two orders of three jars would at least tell a sum from a single count, but with equal sizes a wrong result is harder to trace back to the order that caused it. Orders of different sizes make each wrong answer recognisable.

I want the quantity to be something a test can choose. The simplest way is a second form of `order` with a `count` at the end, while the three-argument form stays and passes 3. The tests that call the short form then read as before, and its comment about 3 jars for 264.00 remains true. Adding the count to every call instead would touch jobs that have no interest in quantity. Letting a test reach into the stored row afterwards and change the count would be worse, because the amount would then silently disagree with it.

The amount has to follow the quantity for that same reason. With `88.0 * count`, the default order still gives 264.0 exactly, since 88 times 3 has no rounding in a double, and the value is still stored as a double. An order of 2 jars gets 176.0, where the fixed figure would have kept 264.0 and described an order that no screen could have made. The unit price in the product row stays at 88.0. The count is still stored as an integer, so the row keeps its shape.

The first new job gives a partner two received orders of the same honey, one of 3 jars and one of 2, and expects 5 both in the stock screen's figure and on the goods' own stock screen. If the stock came from the first or the last order alone, the figure would be 3 or 2. Checking the detail screen as well is worthwhile, because it probably gets its number separately or through the row that was clicked, and the two should agree.

The second new job is about which orders count at all. It prepares an unpaid order of 1 jar, a shipped one of 4 and a received one of 2, and expects 2. I chose the sizes so that the mistakes come apart: counting the shipped order too gives 6, counting the unpaid one too gives 3, and counting everything gives 7. With three jars in each order, counting one wrong order would give 6 whichever it was, and the failure would not say which status leaked in.

Both jobs follow the same route as the existing one: they start the app, go into 商家合作 and back, then open `CapitalStockActivity` directly. I keep that detour since the stock screen probably relies on something the visit loads. What still has to be checked is that the stand-in adds up orders of the same sku into one row; the new expectations assume it does, and if it does not, the stand-in is what needs a look, not the expected figures.

I leave out an account whose orders are all unreceived. Whether the stock screen then shows a zero or an empty state is a question about that screen, and I would only be guessing at the expected text. Orders already put into the outlet's stock are left alone too, because how they should affect the partner's figure needs settling first. The existing single-order job stays as it is and remains the plain case beside the two new ones.

@@ -70,19 +70,24 @@
 
     /** A pick-goods order of 3 jars of honey (264.00) in this status, as the order screens made it. */
     private void order(Account a, String order, int status) {
+        order(a, order, status, 3);
+    }
+
+    /** The same order with this many jars, at 88.00 each. */
+    private void order(Account a, String order, int status, int count) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("skuId", "CP2001");
         p.put("spuId", "SPU201");
         p.put("spuName", "野生蜂蜜");
         p.put("picUrl", "");
         p.put("price", 88.0);
-        p.put("count", 3);
+        p.put("count", count);
         p.put("attrs", new ArrayList<>());
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("userId", a.id);
         o.put("order", order);
         o.put("status", status);
-        o.put("amount", 264.0);
+        o.put("amount", 88.0 * count);
         o.put("isInto", false);
         o.put("createTime", 1700000000000L);
         o.put("recieveTime", 0L);
@@ -453,4 +458,37 @@
         assertEquals("CapitalStockInfoActivity", screen());
         assertTrue(phone.find("实际库存：3") != null);
     }
+
+    /** Partner stock of the same goods from two received orders: the jars of both add up. */
+    @Test
+    public void partnerStockAddsUp() {
+        Account a = partner(signedIn("13800000001", "pw"), 300, null);
+        order(a, "XH2", 15, 3);
+        order(a, "XH3", 15, 2);
+        start();
+        phone.click("商家合作");
+        phone.back();
+        phone.open(CapitalStockActivity.class, null);
+        assertEquals("5", text("tvActualStock"));
+        phone.click("野生蜂蜜");
+        assertEquals("CapitalStockInfoActivity", screen());
+        assertTrue(phone.find("实际库存：5") != null);
+    }
+
+    /** Partner stock counts received orders only: an unpaid and a shipped one bring nothing yet. */
+    @Test
+    public void partnerStockOfReceivedOrdersOnly() {
+        Account a = partner(signedIn("13800000001", "pw"), 300, null);
+        order(a, "XH1", 11, 1);
+        order(a, "XH2", 14, 4);
+        order(a, "XH3", 15, 2);
+        start();
+        phone.click("商家合作");
+        phone.back();
+        phone.open(CapitalStockActivity.class, null);
+        assertEquals("2", text("tvActualStock"));
+        phone.click("野生蜂蜜");
+        assertEquals("CapitalStockInfoActivity", screen());
+        assertTrue(phone.find("实际库存：2") != null);
+    }
 }
